Progress callbacks for a cache task whose show has no record in the record store are silently thrown away, although a state change for the same task is still reported using a record built from the task itself. A download started outside the store (or before its record is saved) therefore shows state changes but never any progress. Make it possible to opt in to reporting progress for such tasks the same way state changes already do. The default must stay as it is, so existing users of the listener see no difference.

The listener resolves a task to a `MovieRecord` in two places. Both first look in `recordsByVid` and then ask the record store by `showId`. When the store returns null, the two callbacks part ways. `onTaskStateChange` falls back to `CacheTaskConverter.createRecord(task)`, so an item (or, for state 2, an error) is always sent. `onTaskProgress` just returns, so nothing is sent and nothing is cached.

That asymmetry is the gap. For a task the store does not know, a UI bound to the service sees state transitions but never a progress update, so it can show "downloading" with no progress at all. The class comment states the behaviour openly ("Progress events with no record are dropped"), so it is deliberate rather than a slip. Some callers probably depend on it, for example to keep unknown tasks out of a list, which is why I want an option and not a change of default.

I add a boolean, off by default, that tells `onTaskProgress` to treat a missing store record the way `onTaskStateChange` does. The existing one-argument constructor delegates with `false`. The only construction site I know of is `new CacheTaskListener(this)` in the service, and it keeps compiling and keeps getting exactly today's behaviour. A second constructor takes the flag. A getter and setter allow switching it later. I mark the field volatile because the downloader most likely calls back on its own thread while the setter may be called from elsewhere. I don't need more than that for a single boolean read once per event.

The main decision is whether to cache the built record in `recordsByVid`. I don't. The map exists so that repeat events skip the store lookup. If I store a record made from the task, every later event for that vid, including state changes, would keep using the built record even after the store gains the real one. A saved record would then never reach the UI until the map happened to be cleared by the over-20 rule in `onTaskStateChange`. By not caching, each progress event for an unknown task queries the store again. That is exactly the cost paid today, since today's path also queries the store on every such event before returning. As soon as the store returns a record, the normal path takes over: it narrows multi records and caches the result.

I also skip the multi-record narrowing for the built record. Narrowing only runs when the store returned a record and `isMulti()` is true. With no store record there are no multi entries to search, and `onTaskStateChange` does the same: it applies `createRecord` only after the store lookup has failed.

The item sent in the fallback case is built the same way as on the normal path: a `BlurayItem` from the task with the record set on it, passed to `BlurayService_.sendItem`. I repeat those three lines inside the branch and return. I don't restructure the method so that the happy path's cache write can't be reached with a built record. That keeps the rule "only store records are cached" visible right where the record is made.

Two examples. Take a progress event for vid "v1", showId "s1", when the store has no record for "s1" and "v1" is not in the map. Today nothing is sent and `recordsByVid` stays as it was. With the flag off, the same holds. With the flag on, one `BlurayItem` is sent whose record comes from `createRecord(task)`, and `recordsByVid` still does not contain "v1". Now a second progress event for "v1" after the store has saved a record for "s1": with the flag on, the store lookup succeeds, the record (narrowed to the entry whose video id equals "v1" if it is multi) is cached under "v1" and sent. That is the same as the current behaviour for a known task.

Nothing else changes. `onTaskStateChange`, its trimming of the map once it holds more than 20 entries, the state-2 error path and `onTaskError` are all untouched. The flag only affects the branch where the store returned null inside `onTaskProgress`. Several comments would become wrong, so I fix them. The class header now says progress is dropped unless the option is set, and that built records are never cached. The `recordsByVid` doc says only store records are put there. The inline comment at the drop site now sits under the flag check it describes.

Edge cases: the setter can flip the flag between two events for the same task. That is harmless because no state is kept for unknown tasks. Switching it off simply makes the next unknown progress event drop again. A task that is in the map never reaches the new branch, whatever the flag says. `createRecord` is already trusted by `onTaskStateChange` for the same kind of task, so I don't expect it to fail on a progress task. Its exact behaviour on a progress-state task probably matches what the state-change path sees, but that still has to be checked.

A test should pin down four things. With the default constructor and an empty store, a progress event sends nothing. With the flag on and an empty store, exactly one item is sent carrying the built record, and `recordsByVid` does not gain the vid. With the flag on and a store record present, the sent record is the store one and it is cached. Toggling the setter changes the outcome of the next unknown progress event.

@@ -3,7 +3,8 @@
  * Both task callbacks resolve a task to a MovieRecord the same way: first from recordsByVid,
  * otherwise from the record store by showId. A multi record is narrowed to the entry whose video
  * id equals the task's vid, and the result is cached under that vid. Progress events with no
- * record are dropped, while state changes fall back to a record built from the task.
+ * record are dropped unless reportUnknownProgress is set, in which case they fall back, as state
+ * changes always do, to a record built from the task; such built records are never cached.
  */
 package app.bluray.service;
 
@@ -24,13 +25,24 @@
     public final BlurayService_ service;
     /**
      * Maps a task vid to its resolved record so that repeat events skip the store lookup; only
-     * onTaskStateChange trims it.
+     * onTaskStateChange trims it. Only records found in the store are put here; a record built
+     * from a task is not, so a store record saved later is still picked up.
      */
     public Map<String, MovieRecord> recordsByVid;
+    /**
+     * When true, progress for a task the record store does not know is still sent, carrying a
+     * record built from the task. Off by default, so such progress events are dropped.
+     */
+    private volatile boolean reportUnknownProgress;
 
     public CacheTaskListener(BlurayService_ service) {
+        this(service, false);
+    }
+
+    public CacheTaskListener(BlurayService_ service, boolean reportUnknownProgress) {
         this.service = service;
         this.recordsByVid = new HashMap<>();
+        this.reportUnknownProgress = reportUnknownProgress;
     }
 
     @Override
@@ -42,8 +54,16 @@
         } else {
             record = BlurayService_.getMovieRecordStore(this.service).getRecordByMovieId(task.showId);
             if (record == null) {
-                // When the store has no record for the show, the progress event is dropped and
-                // nothing is cached.
+                if (!this.reportUnknownProgress) {
+                    // When the store has no record for the show, the progress event is dropped
+                    // and nothing is cached.
+                    return;
+                }
+                // The record built from the task is sent but not cached, so the next event looks
+                // in the store again and finds a record saved in the meantime.
+                BlurayItem item = new BlurayItem(task);
+                item.setMovieRecord(CacheTaskConverter.createRecord(task));
+                BlurayService_.sendItem(this.service, item);
                 return;
             }
             if (record.isMulti()) {
@@ -114,4 +134,17 @@
 
     @Override
     public void onM3u8Response(CacheTaskItem item, String state, String json) {}
+
+    /** Returns whether progress for tasks unknown to the record store is sent. */
+    public boolean isReportUnknownProgress() {
+        return this.reportUnknownProgress;
+    }
+
+    /**
+     * Sets whether progress for tasks unknown to the record store is sent with a record built
+     * from the task. Takes effect from the next progress event.
+     */
+    public void setReportUnknownProgress(boolean reportUnknownProgress) {
+        this.reportUnknownProgress = reportUnknownProgress;
+    }
 }
